Scrolling to the end of the inspection list still sends a server request when every page is already loaded, and each further attempt repeats it. Once the last known page is loaded, load-more should finish at once without network traffic. Paging must still follow a page count that changes along the way. Rows added after the last page was loaded may then wait for a pull-to-refresh.

The load-more callback always sends a request. When currentPage has reached pageCount it does not stop; it asks for pageCount + 1. With currentPage 4 and pageCount 4 it puts "5" into the map, a page that by the last known count does not exist. The answer probably comes back empty, moreHandler appends nothing and closes the footer. The next scroll to the end meets the same condition and asks for "5" again. Reaching the bottom of a list is about the most common thing a user does here, so the wasted round trip sits on a path that runs often.

The condition that detects the end is already there, so I use it to leave early instead of choosing an odd page number. For 4 of 4 the new callback sends nothing and only closes the footer. For 2 of 4 it still puts "3" into the map, exactly as now. Remembering that an empty page came back would also work, but it costs one useless request per list and needs extra state to reset, while the two counters already hold the answer.

The footer needs care. Today finishFootView runs from moreHandler, after more() has returned. If I called it directly inside more(), the list might still be about to put its footer into the loading state, and it could then stay there. Posting the call to listview keeps the order of today and keeps the work on the UI thread. How RefreshListView orders those steps still has to be checked, along with whether closing the footer can itself trigger more() again.

The request past the end has one useful side effect: it can pick up a page that appeared after the count was stored. With an early exit a stale pageCount would cut paging short, so moreHandler has to take the count from each answer as well. Suppose page 4 of 4 arrives and the answer now reports 5 pages: the next call compares 4 with 5 and asks for "5", which is also what happens today. An answer with a count of zero leaves the known count alone, so a paging response that lacks the number cannot end loading early. What is given up is growth after the last page has arrived; those rows probably appear on a pull-to-refresh, and I accept that for the saved traffic.

A test should pin down that more() at 4 of 4 issues no request and still closes the footer, that 2 of 4 asks for page 3, and that a paging answer raising the count from 4 to 5 lets page 5 load. A count of zero in a paging answer should leave pageCount unchanged. The screen is opened through an Intent, so nothing changes for the code that starts it.

@@ -713,15 +713,22 @@
 
 				@Override
 				public void more() { // 加载更多
+					// Every known page is loaded, so no request is sent. The footer is closed
+					// through post, so that it happens after this callback has returned, as it
+					// does when moreHandler closes it.
+					if (currentPage >= pageCount) {
+						listview.post(new Runnable() {
+							@Override
+							public void run() {
+								listview.finishFootView();
+							}
+						});
+						return;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("symbol", "2" + "");
-					// Asks for the next page; once currentPage reaches pageCount it asks for
-					// pageCount+1, so pageCount 4 and currentPage 4 give page 5.
-					if (currentPage >= pageCount) {
-						map.put("currentPage", (pageCount + 1) + "");
-					} else {
-						map.put("currentPage", (currentPage + 1) + "");
-					}
+					// Asks for the page after the last one loaded.
+					map.put("currentPage", (currentPage + 1) + "");
 					map.put("pageSize", "10" + "");
 					map.put("deptId", deptId + "");
 					map.put("lookType", lookType + "");
@@ -749,9 +756,13 @@
 				return;
 			}
 
-			// currentPage follows the response even when the page is empty, so the next load-more
-			// asks past it again.
+			// currentPage follows the response even when the page is empty.
 			currentPage = result.getCurrentPage();
+			// more() stops at pageCount, so the count has to follow a list that grows or shrinks
+			// while it is being paged; an answer without a count keeps the known one.
+			if (result.getPageCount() > 0) {
+				pageCount = result.getPageCount();
+			}
 			if (result.getJianchaList() != null && result.getJianchaList().size() > 0) {
 				// Appends the rows after those already shown instead of replacing them.
 				dataList.addAll(result.getJianchaList());
